Tapping my own location on the map gets slower the more it is used. Every tap throws away the popup, inflates the layout again, looks up its text view, attaches a new click listener and re-adds it to the map, even when the popup is already showing with the same address. Location updates also do needless work on every fix once the waiting tasks have run. Repeated taps should only update the popup's text and position. Routine location fixes should cost next to nothing. What the user sees and when queued tasks start must not change.

Two methods run far more often than the rest. dispatchTap runs whenever the location overlay is tapped. onLocationChanged runs on every location fix for as long as the map is open. Both do work each time that only needs doing once.

In dispatchTap, whenever MapConstants.locData is set, the method builds a GeoPoint. If popUpView is not null, it removes popUpView from mapView. It then inflates R.layout.showself_mappop again, calls findViewById for R.id.myself_mapview, sets the text and builds a MapView.LayoutParams. Finally it calls addView and creates a fresh DismissLocationPopClickListener. Inflation is the costly step, because it parses the layout and builds a new view tree. The detach and re-attach also force the map to lay out its children again. None of this depends on anything that changes between taps, except the text and the anchor point.

The fix is to inflate the popup once, on the first tap that has a location, and keep it in a private field. The text view and the click listener are stored and wired at that same moment. After that, each tap only works out the text and the position. The address logic stays exactly as it is: a null or empty MapConstants.nowAddress still gives "正在获取地理描述！请稍后....", and anything else gives "我的位置：" followed by the address. I also remember the last string shown. When the string has not changed, setText is skipped, so an unchanged address causes no relayout.

To place the view, I check whether the cached view's parent is mapView. If it is, the popup is already on the map, so I move it with updateViewLayout and the new layout params. That method comes from ViewGroup, which the Baidu MapView probably extends, since addView and removeView are already called on it in the same way. If the parent is not mapView, the popup is hidden and addView attaches it. Either way, popUpView is then set to the cached view, so it keeps meaning "the popup currently shown".

I chose the parent check over trusting popUpView because of how the popup is dismissed. onTap removes the view and nulls popUpView. DismissLocationPopClickListener is handed the proxy and probably dismisses through it, but I have not confirmed that it nulls the field too. Asking the view itself whether it is attached is correct in both cases. I kept onTap's behaviour as it is, including the removeView, refresh and nulling, so the callers that call onTap() get what they get today. Only its comment needs fixing, because the next tap now reattaches the kept view instead of inflating a new one.

One alternative would be to cache the MapView.LayoutParams and GeoPoint and change them in place. That relies on setters and public fields of the Baidu classes that the file does not use today. Both objects are small next to an inflation, so I keep creating them per tap.

Another option would be to hide the popup with setVisibility instead of removing it. That would change what onTap and the listener do, so I leave it alone. There is one real behavioural nuance. The old remove-then-add moved the popup to the end of mapView's children, which put it on top of anything added since. updateViewLayout keeps its place. This only matters if other views are added to the map while the popup is open. Since tapping with the popup open only refreshes it, I accept that.

onLocationChanged sets mLocation and then starts every queued Runnable. In the present code it creates an Iterator, walks the list with a do/while and a break, and calls clear() at the end. It does this on every fix, even though the queue is empty after the first one. I replace that with a loop that runs while the list is not empty, takes each task with removeFirst and starts it on a new thread. With an empty queue this is one isEmpty call and no allocation. With a full queue every task still gets its own thread, in the same order. Each task leaves the queue as it starts, so none runs twice, and the comment is reworded to say exactly that. java.util.Iterator is then no longer used, so its import goes. runOnFirstFix is unchanged: with a location it still starts the task at once and returns true, and otherwise it queues it and returns false.

Two examples show the difference. First, the user taps twice with locData set and nowAddress equal to the same street both times. Today that is two inflations, two findViewById calls, two listeners, two setText calls, and on the second tap a removeView followed by an addView. With the new code it is one inflation, one findViewById, one listener and one setText. The second tap does a single updateViewLayout, and the popup shows "我的位置：" plus the street both times.

Second, the user taps, dismisses the popup through onTap, and taps again after nowAddress has gone from null to an address. The first tap inflates and shows the waiting message. onTap detaches the view and sets popUpView to null. The second tap finds no parent, updates the text because the string differs, and adds the same view back. On the location side, three tasks queued before the first fix start on three threads when it arrives, and the queue ends empty. Later fixes only assign mLocation and check isEmpty once.

A test should pin down a few things. Repeated dispatchTap calls inflate the layout once and leave exactly one popup child on mapView. The text follows nowAddress through null, empty and set values. A tap after onTap or after a click on the popup shows it again. On the location side, tasks queued before the first fix each run exactly once. A task passed to runOnFirstFix after a fix runs immediately and gets true back. Further calls to onLocationChanged start nothing more.

@@ -1,7 +1,9 @@
 /*
  * Extends the Baidu location overlay with a tappable popup for the user's own position and a queue
- * of tasks to run once a location arrives. dispatchTap rebuilds the popup from MapConstants. onTap
- * removes it, and DismissLocationPopClickListener removes it when the popup is clicked.
+ * of tasks to run once a location arrives. dispatchTap inflates the popup once and afterwards only
+ * refreshes its text and position from MapConstants. onTap removes it, and
+ * DismissLocationPopClickListener removes it when the popup is clicked; the inflated view is kept
+ * for the next tap.
  * runOnFirstFix and onLocationChanged share mLocation and mRunOnFirstFix. Tasks given before a
  * location is known wait in the queue, and later ones start at once.
  */
@@ -19,7 +21,6 @@
 import com.alvovel.smalltool.R;
 import com.alvovel.map.config.MapConstants;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MyLocationOverlayProxy extends MyLocationOverlay{
@@ -33,6 +34,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	View popUpView;
+	/** Popup inflated on the first tap and reused afterwards, whether attached or not. */
+	private View mPopCache;
+	private TextView mPopAddress;
+	/** Text currently shown in mPopAddress, so an unchanged address does not trigger a relayout. */
+	private String mShownText;
 	MapView mapView;
 	public MyLocationOverlayProxy(MapView mapView,Context c) {
 		super(mapView);
@@ -46,15 +52,21 @@
 		// the base class.
 		if(MapConstants.locData != null){
 			GeoPoint pt1 = new GeoPoint((int)(MapConstants.locData.latitude * 1E6),(int)(MapConstants.locData.longitude * 1E6));
-			if (popUpView != null) {
-				mapView.removeView(popUpView);
+			if (mPopCache == null) {
+				// Inflate and wire the popup only once; later taps reuse the same view.
+				mPopCache = inflater.inflate(R.layout.showself_mappop, null);
+				mPopAddress = (TextView)mPopCache.findViewById(R.id.myself_mapview);
+				mPopCache.setOnClickListener(new DismissLocationPopClickListener(this));
 			}
-			popUpView=inflater.inflate(R.layout.showself_mappop, null);
-			TextView address = (TextView)popUpView.findViewById(R.id.myself_mapview);
+			String text;
 			if(MapConstants.nowAddress==null|| MapConstants.nowAddress.equals("")){
-				address.setText("正在获取地理描述！请稍后....");
+				text = "正在获取地理描述！请稍后....";
 			}else{
-				address.setText("我的位置："+MapConstants.nowAddress);
+				text = "我的位置："+MapConstants.nowAddress;
+			}
+			if (!text.equals(mShownText)) {
+				mPopAddress.setText(text);
+				mShownText = text;
 			}
 			MapView.LayoutParams myParamPOP = new MapView.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -63,8 +75,13 @@
 					0,
 					0,
 					MapView.LayoutParams.BOTTOM_CENTER);
-			mapView.addView(popUpView, myParamPOP);
-			popUpView.setOnClickListener(new DismissLocationPopClickListener(this));
+			if (mPopCache.getParent() == mapView) {
+				// Already on the map: move it instead of detaching and re-adding it.
+				mapView.updateViewLayout(mPopCache, myParamPOP);
+			} else {
+				mapView.addView(mPopCache, myParamPOP);
+			}
+			popUpView = mPopCache;
 		}
 		return super.dispatchTap();
 	}
@@ -83,21 +100,18 @@
 	}
 	public void onLocationChanged(Location location) {
 		mLocation = location;
-		// Every queued task gets its own thread, and the queue is cleared afterwards so none of
-		// them runs twice.
-		Iterator iterator = mRunOnFirstFix.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			Runnable r = (Runnable) iterator.next();
+		// Called for every fix. Every queued task gets its own thread and is taken off the queue as
+		// it starts, so none of them runs twice; with an empty queue this is a single check.
+		while (!mRunOnFirstFix.isEmpty()) {
+			Runnable r = (Runnable) mRunOnFirstFix.removeFirst();
 			new Thread(r).start();
-		} while (true);
-		mRunOnFirstFix.clear();
+		}
 	}
 	
 	public void onTap() { 
-		// Clearing the field lets the next tap skip the removal. The refresh redraws the map
-		// without the popup.
+		// Clearing the field marks the popup as hidden; the inflated view stays in mPopCache so the
+		// next tap attaches it again without inflating. The refresh redraws the map without the
+		// popup.
 		if (popUpView != null) {
 			mapView.removeView(popUpView);
 			mapView.refresh();
